The owner-empty message is meant to be followed by an arrow that hints at the tap, but nothing is drawn there. The text only gets a blank gap at its end, so a user has no visual cue that the message can be tapped, and the centred text sits slightly off to one side.

Please make the arrow visible, in the same colour as the message, scaling with the font size and pointing forward in both layout directions. Since a visible arrow promises a tap, show neither arrow nor gap when the visual is not clickable.

The visual already has all the plumbing for an arrow, but the last step is missing. When presentation.showsArrow is true, the annotated string gets a trailing space and inline content, and the Text receives inlineContentMap. The entry in that map reserves a box with a height of 16.sp, yet its children lambda is empty. Compose therefore makes room for the inline content and then composes nothing into it.

The effect is small but misleading. The message is aligned with TextAlign.Center, and the reserved box counts towards the width of its line. The visible words are therefore pushed to one side by half of the gap. The user sees text that is a little off centre and gets no hint that it reacts to a tap, although the click modifier may well be attached.

The most direct remedy is to give children something to draw. I could load an icon through painterResource, as the box image above the text probably does, but I know of no suitable arrow drawable, and adding one would mean touching resources as well. I could also append a character such as a greater-than sign, but its shape and vertical position would depend on the font, and the existing inline content would then be pointless. A small Canvas inside the reserved box needs no new resource and keeps the layout that is already there.

The shape is a chevron defined on a 16-unit grid. One step is size.minDimension divided by 16, the tip lies two steps from the centre on one side, and the two tails lie two steps from it on the other side, four steps above and four steps below. The stroke is 1.5 steps wide. Because every length derives from the size of the box, and the box height is given in sp, the arrow grows together with the text when the user raises the font scale. Fixed dp lengths would leave a small arrow next to large text.

As an example, I take a box of 48 by 48 pixels, which is what 16.sp gives at density 3 and font scale 1. Under the present lines those pixels stay empty. Under the new lines a step is 3 pixels, so in a left-to-right layout the path runs from (18, 12) to (30, 24) and on to (18, 36), with a stroke of 4.5 pixels. In a right-to-left layout the two x values swap, so the path runs from (30, 12) to (18, 24) and on to (30, 36).

The colour needs some care. The text uses Color(0x4D000000), which is translucent black, and the arrow should look like part of the same line. I move that value into one private constant, emptyContentColor, which both the Text and the arrow read, so they cannot drift apart. The translucency is also the reason to stroke one Path instead of calling drawLine twice. Two translucent lines would overlap at the tip and leave a darker spot there, whereas a single stroked path is painted once.

Mirroring follows layoutDirection of the draw scope, which is the usual convention for a forward arrow. There is one uncertainty: the position of the inline box within the line is decided by the bidirectional ordering of the text, not by this Canvas. With a right-to-left translation the box should land on the left, where the mirrored arrow is correct. If a right-to-left device falls back to a left-to-right message, the box may stay on the right, and that combination still has to be checked on a device.

Drawing the arrow raises a second question, namely when it may appear. Today the click is attached only if presentation.isActionable is true and onClick is not null, while the inline content depends on presentation.showsArrow alone. As long as the content was blank, that mismatch only cost some space. Once the arrow is visible, a visual with a null onClick would invite a tap that does nothing.

I therefore derive clickAction from onClick and isActionable, and then a local showsArrow that also requires clickAction to be non-null. The modifier, the annotated string and the inlineContent argument all use these two values, so the affordance and the behaviour cannot disagree. I prefer a nullable clickAction to a Boolean such as isClickable because the null check gives a smart cast at the throttledClickable call. A Boolean stored in a local would carry that information only in newer Kotlin versions.

For a presentation with showsArrow and isActionable both true and a real handler, the click works as before and the arrow now fills the gap. For the same presentation with onClick set to null, the present lines reserve the blank box, while the new lines produce the bare message, properly centred and without inline content. A presentation with showsArrow set to false renders the same message as today in either case. The signature of ProfileCharacterOwnerEmptyVisual does not change, so existing calls still compile.

The KDoc of ProfileCharacterOwnerEmptyPresentation says that showsArrow adds the inline placeholder after the message. That is no longer the whole truth, because the flag becomes a request that is honoured only together with an attached click. I update that sentence and leave the three properties alone. The note about the bottom padding of 24.dp lying outside the touch area remains valid, since the modifier order does not change.

A screenshot test is the natural check for the drawing: one image in each layout direction, and one at a larger font scale to show that the arrow keeps its proportion to the text. A semantics test should pin down the condition. With showsArrow and isActionable both true, the text should contain the inline content and the node should have a click action when a handler is passed, and both should be absent when onClick is null. A third case with isActionable false and a non-null handler should also give no arrow and no click action.

@@ -9,6 +9,7 @@
 package com.bytedance.pippit.profileimpl.ui
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,8 +50,9 @@
 import com.mimenix.core.utils.getString
 
 /**
- * Holds what the visual needs to render one mode: textRes is the message, showsArrow adds the
- * inline placeholder after it, and isActionable allows a click handler to be attached.
+ * Holds what the visual needs to render one mode: textRes is the message, showsArrow asks for the
+ * inline arrow after it, and isActionable allows a click handler to be attached. The arrow is
+ * drawn only when a click handler really is attached.
  */
 internal data class ProfileCharacterOwnerEmptyPresentation(
     @StringRes val textRes: Int,
@@ -91,14 +98,19 @@
     presentation: ProfileCharacterOwnerEmptyPresentation,
     onClick: (() -> Unit)?
 ) {
-    // Both conditions must hold to attach the throttled click. Because clickable is chained after
-    // padding, the 24dp bottom padding lies outside the touch area.
+    // Non-null only if the mode is actionable and the caller supplied a handler.
+    val clickAction = onClick.takeIf { presentation.isActionable }
+    // The arrow invites a tap, so it appears only when a tap has an effect.
+    val showsArrow = presentation.showsArrow && clickAction != null
+
+    // Because clickable is chained after padding, the 24dp bottom padding lies outside the touch
+    // area.
     val clickableModifier = Modifier
         .width(213.dp)
         .padding(bottom = 24.dp)
         .let { modifier ->
-            if (presentation.isActionable && onClick != null) {
-                modifier.throttledClickable(onClick = onClick)
+            if (clickAction != null) {
+                modifier.throttledClickable(onClick = clickAction)
             } else {
                 modifier
             }
@@ -118,7 +130,7 @@
         Text(
             text = buildAnnotatedString {
                 append(getString(presentation.textRes))
-                if (presentation.showsArrow) {
+                if (showsArrow) {
                     append(" ")
                     // The id must match the key in inlineContentMap, or no placeholder space is
                     // reserved. The second argument is the alternate text used in place of the
@@ -127,11 +139,11 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            color = Color(0x4D000000),
+            color = emptyContentColor,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             lineHeight = 21.sp,
-            inlineContent = if (presentation.showsArrow) inlineContentMap else emptyMap()
+            inlineContent = if (showsArrow) inlineContentMap else emptyMap()
         )
     }
 }
@@ -191,9 +203,45 @@
             height = 16.sp,
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
         ),
-        children = {}
+        children = { ProfileCharacterEmptyArrow(color = emptyContentColor) }
     )
 )
+
+/**
+ * Translucent black shared by the message and its arrow, so that both read as one line.
+ */
+private val emptyContentColor = Color(0x4D000000)
+
+/**
+ * Draws a chevron on a 16-unit grid that is scaled to the available space, so the arrow follows
+ * the font scale of the placeholder. It points right in LTR layouts and left in RTL layouts.
+ */
+@Composable
+private fun ProfileCharacterEmptyArrow(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val step = size.minDimension / 16f
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        val tailX = center.x - 2f * step * direction
+        val tipX = center.x + 2f * step * direction
+        val middleY = center.y
+
+        // One path instead of two lines: overlapping translucent lines would darken the tip.
+        val chevron = Path().apply {
+            moveTo(tailX, middleY - 4f * step)
+            lineTo(tipX, middleY)
+            lineTo(tailX, middleY + 4f * step)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = 1.5f * step,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
 
 /**
  * Used as an expression, this when must cover every enum constant, so adding a mode fails to
